When several join signs point to the same game, only the sign that was used gets refreshed. The others keep showing an old player count and state until something updates them individually. All signs of a game should be refreshed together, and this should happen whenever a player joins through a sign, so every sign shows the same numbers.

The manager has two ways to refresh signs today. `updateAllSigns` walks every id in the `signs` list, and `updateSign` refreshes a single location. `join` looks up the game behind the sign, calls `game.join(p)` and returns without touching any sign. I know the sign listener refreshes the clicked block's location right after its own handling. That means a second or third sign for the same game keeps its stale `x/5` line and status. Nothing in the class can refresh "every sign of this game", so the only options are one sign or all of them.

I want a public method that takes a `Game` and refreshes only the registered signs resolving to it. Calling `updateAllSigns` on every join would also fix the staleness. But it rewrites every sign of every game, and through `updateSign` → `saveSign` → `addIdToList` it saves the file once per sign. Limiting the work to the affected game keeps that cost proportional to the signs that actually changed.

To decide whether a registered location belongs to the game, I reuse `getGameByLocation` and compare its result to the given game by reference. `getGameByName` probably hands out the same instance from the game manager each time, so identity is the right test, and it avoids relying on a name getter this class does not use. One side effect matters here. `getGameByLocation` goes through `getSignByLocation`, which deletes registrations whose block is no longer a sign or whose header is wrong. The config list can therefore change during the loop, so I iterate over a fresh `ArrayList` copy of `config.getStringList("signs")`. A missing location yields `null` from `LocationManager.getLocation`; `getSignByLocation` returns null for that, so it never matches and is skipped. A null game argument returns immediately. Otherwise it would wrongly match every sign whose game can't be resolved.

In `join`, after `game.join(p)`, I call the new method with that game. `game.join` may refuse the player, for example when the game is full or running. Refreshing anyway is harmless, because the signs then just show the unchanged values again. The failure branches of `join` stay exactly as they are. The single-sign refresh the listener already does stays correct too; it just repeats work for one sign.

As an example, signs A and B both carry game `Arena1`, which has 2 players. A player joins through A and the game now has 3. Today A is refreshed by the listener and B still reads `§62§7/§65`. With the change, both A and B read `§63§7/§65` with the same status line, while a sign for `Arena2` is not touched. A test should pin down three things: signs of another game keep their text, a registration whose block was broken is dropped during the refresh without breaking the loop, and passing null changes nothing.

@@ -47,6 +47,23 @@
     if (config.getStringList("signs") != null) {
       for (String s : config.getStringList("signs")) {
           updateSign(LocationManager.getLocation("sign." + s));
+      }
+    }
+  }
+
+  /**
+   * Refreshes every registered sign that points to the given game, so all signs of one game show
+   * the same player count and state. Signs of other games are left untouched.
+   */
+  public void updateSignsForGame(Game game) {
+    if (game == null) {
+      return;
+    }
+    // Iterate a copy, because invalid registrations get deleted from the list while checking.
+    for (String s : new ArrayList<String>(config.getStringList("signs"))) {
+      Location loc = LocationManager.getLocation("sign." + s);
+      if (game == getGameByLocation(loc)) {
+        updateSign(loc);
       }
     }
   }
@@ -92,6 +109,8 @@
     Game game = getGameByLocation(loc);
     if (game != null) {
       game.join(p);
+      // Keep every sign of this game in sync, not just the one that was clicked.
+      updateSignsForGame(game);
       return;
     }
     p.sendMessage(DeadByDaylight.getPrefix() + "Game does not exist!");
